Swapping a non-image view for an ImageView breaks the slot when the old view does not sit directly in a plain RelativeLayout. The swap always builds RelativeLayout parameters. A view inside a LinearLayout loses its weight and gravity. One inside a FrameLayout loses its gravity. One inside a PercentRelativeLayout loses its percent width, height and margins, so a 0dp percent-sized slot collapses. The replacement also drops the old view's visibility, padding and content description, and a view without layout parameters makes the swap fail. The replacement ImageView should occupy exactly the space and state the old view had, whatever the parent layout is.

Today `replaceWithImageView` looks up a view by id and, if it is not already an ImageView, hands it to `replaceView` together with a fresh ImageView. `replaceView` copies the id, reads the old view's layout parameters, and always constructs a `RelativeLayout.LayoutParams` from the old width and height. It then copies the four margins if the old parameters were margin parameters and copies every relative rule if they were relative parameters. Finally it casts `oldView.getParent()` to `ViewGroup` and re-adds the new view at the same index with those relative parameters.

The RelativeLayout assumption is the cause of the problem. When the parent is not a RelativeLayout, the framework's `addView` notices that the parameters do not match and regenerates them from the generic width, height and margins. Anything specific to the parent is gone. Take an icon slot inside a LinearLayout with width 0, height WRAP_CONTENT and weight 1. The present code builds `RelativeLayout.LayoutParams(0, WRAP_CONTENT)`. LinearLayout converts that into its own parameters with weight 0, so the image ends up zero pixels wide. A FrameLayout child loses its gravity in the same way.

The percent case is quieter but just as bad. PercentRelativeLayout is a RelativeLayout, so it happily accepts plain relative parameters and never converts them. The percent information never lives on those parameters, though. Consider a slot declared with width 0 and a width percent of 0.3. After the swap its rules and margins are intact, but it has no percent info, so it keeps width 0. This file already leans on PercentRelativeLayout for `native_cover_info`, so percent-sized slots are plausible in these card layouts.

There are smaller losses too. The new ImageView starts visible with no padding and no content description, even if the slot it replaces was hidden or padded. If the old view has no layout parameters at all, `oldParams.width` throws a NullPointerException. The `catch` in `replaceWithImageView` logs it, and the slot is never swapped. The unconditional cast of `getParent()` to `ViewGroup` would throw a ClassCastException if the parent were some other `ViewParent`.

My plan is to keep the shape of `replaceView` but stop hard-coding the parameter type. A new private helper takes the parent and the old parameters and builds parameters of the parent's own type. For PercentRelativeLayout it builds `PercentRelativeLayout.LayoutParams`, copies the relative rules, and copies the percent info field by field: width, height, the six margin percents and the aspect ratio. For RelativeLayout it builds relative parameters and copies the rules plus `alignWithParent`. For LinearLayout it copies `weight` and `gravity`, and for FrameLayout it copies `gravity`. Any other parent gets plain `MarginLayoutParams`, which `addView` then converts just as it does today. Margins are copied in every branch by a small shared helper. The existing rule-copy loop moves into its own helper unchanged, so both relative branches share it.

The order of the `instanceof` checks matters. PercentRelativeLayout extends RelativeLayout, so it must be tested first; otherwise percent slots would fall into the plain relative branch and keep today's behaviour.

The code suggests a simpler alternative: after removing the old view, hand its own `LayoutParams` object straight to the new view. That would preserve everything, including parent types I do not list. I prefer fresh objects because the old view keeps its reference to those parameters, and this class mutates parameters in place elsewhere, for example `applyAspectRatio` writes `layoutParams.height` on a live object. Two views sharing one mutable parameters object is a trap if a caller holds on to or re-attaches the old view. The per-type copy also keeps the original intent of building new parameters. It simply builds the right kind. Unknown parent types are no worse off than today.

Missing parameters no longer abort the swap. The new helper falls back to WRAP_CONTENT for both dimensions when `oldParams` is null, and every copy helper ignores a null source because it checks `instanceof` first. That is a visible difference: a view without parameters used to produce an error log and stay in place. Now it is replaced by an ImageView that wraps its content.

The parent lookup becomes an `instanceof ViewGroup` check on the `ViewParent`, which needs an extra import. When the parent is absent or not a ViewGroup, nothing is attached, which matches the present `parent != null` branch for detached views. The parameters are now built only inside that branch, because they are useless without a parent.

For view state, a second helper copies visibility, the four paddings and the content description from the old view to the new one, right after the id is copied. I deliberately leave out tags, listeners and enabled state. Renderers such as the ones calling `clearClickListeners` probably manage click handling themselves. Carrying listeners over could also fire stale handlers. The scale type stays at the ImageView default.

The `field` argument of `replaceWithImageView` stays unused and in place, since renderers pass `getAdType()` into it. Its signature does not change, so `replaceWithImageView(nativeAdLayout, source.getAdType(), viewConfig.getIconViewId())` and the AdMob variant keep compiling. Their RelativeLayout icon slots get the same rules and margins as before. I add a short Javadoc to it describing what is now preserved, and I reword the parameter-fetch comment to say the value may be null. The remaining comments inside `replaceView` still describe what the lines do.

The new imports are the percent helper, FrameLayout, LinearLayout and ViewParent. All of them come from the platform or from the percent support library the file already uses. The percent info fields are public on `PercentLayoutHelper.PercentLayoutInfo`. `getPercentLayoutInfo()` on the new parameters lazily creates the target info object, but I still guard against null on both sides to be safe.

Tests should pin down each parent type. A LinearLayout child with width 0 and weight 1 must come back with weight 1 and width 0 on the ImageView's parameters. A FrameLayout child with gravity CENTER keeps CENTER. A PercentRelativeLayout child with width percent 0.3 and a RIGHT_OF rule keeps both. A plain RelativeLayout child keeps its rules and margins exactly as today. A GONE, padded source yields a GONE, equally padded ImageView. A view created without layout parameters and added to a parent is swapped for an ImageView with WRAP_CONTENT in both dimensions instead of logging an error. In every case the child index must be unchanged and the id must be carried over.

@@ -1,10 +1,14 @@
 package com.ralveren.adsdk.ad.proxy;
 
+import android.support.percent.PercentLayoutHelper;
 import android.support.percent.PercentRelativeLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.elriro.ads.crypto.R;
@@ -32,6 +36,14 @@
 
     private Random random = new Random(System.currentTimeMillis());
 
+    /**
+     * 将指定 ID 的视图替换为 ImageView（若其本身不是 ImageView）
+     * 替换后的视图保留原视图的 ID、布局参数（按父布局类型）、可见性、内边距和描述
+     *
+     * @param container 容器视图
+     * @param field     字段类型
+     * @param id        目标视图 ID
+     */
     protected void replaceWithImageView(View container, String field, int id) {
         try {
             View current = container.findViewById(id);
@@ -64,42 +76,160 @@
         // 新视图沿用旧视图的 ID
         newView.setId(oldView.getId());
 
-        // 获取原视图的布局参数
+        // 沿用旧视图的可见性、内边距和描述，避免占位状态丢失
+        copyViewState(oldView, newView);
+
+        // 获取原视图的布局参数（可能为 null）
         ViewGroup.LayoutParams oldParams = oldView.getLayoutParams();
 
-        // 创建新的 RelativeLayout 布局参数并设置宽高
-        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
-                oldParams.width, oldParams.height);
-
-        // 保留 margin（如果有）
-        if (oldParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams oldMarginParams =
-                    (ViewGroup.MarginLayoutParams) oldParams;
-            newParams.setMargins(
-                    oldMarginParams.leftMargin,
-                    oldMarginParams.topMargin,
-                    oldMarginParams.rightMargin,
-                    oldMarginParams.bottomMargin
-            );
-        }
-
-        // 复制原视图所有 RelativeLayout 规则（如 addRule）
-        if (oldParams instanceof RelativeLayout.LayoutParams) {
-            int[] rules = ((RelativeLayout.LayoutParams) oldParams).getRules();
-            for (int i = 0; i < rules.length; i++) {
-                newParams.addRule(i, rules[i]);
-            }
-        }
-
-        // 获取父布局
-        ViewGroup parent = (ViewGroup) oldView.getParent();
-        if (parent != null) {
+        // 获取父布局（父节点不一定是 ViewGroup）
+        ViewParent viewParent = oldView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
             int index = parent.indexOfChild(oldView);
+            // 按父布局类型生成对应的布局参数，保留宽高、margin 及各布局特有属性
+            ViewGroup.LayoutParams newParams = createReplacementParams(parent, oldParams);
             // 删除旧视图
             parent.removeView(oldView);
             // 添加新视图并设置布局参数
             parent.addView(newView, index, newParams);
         }
+    }
+
+    /**
+     * 根据父布局类型为替换视图生成新的布局参数
+     * 使用新对象而不是复用旧参数，避免新旧视图共享同一个可变的布局参数
+     *
+     * @param parent    父布局
+     * @param oldParams 旧视图的布局参数，可能为 null
+     * @return 与父布局类型匹配的布局参数
+     */
+    private ViewGroup.LayoutParams createReplacementParams(ViewGroup parent, ViewGroup.LayoutParams oldParams) {
+        int width = oldParams != null ? oldParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = oldParams != null ? oldParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        ViewGroup.MarginLayoutParams newParams;
+        // PercentRelativeLayout 继承自 RelativeLayout，必须先判断
+        if (parent instanceof PercentRelativeLayout) {
+            // 百分比布局：保留规则以及百分比宽高、margin 和宽高比
+            PercentRelativeLayout.LayoutParams percentParams =
+                    new PercentRelativeLayout.LayoutParams(width, height);
+            copyRelativeRules(oldParams, percentParams);
+            copyPercentInfo(oldParams, percentParams);
+            newParams = percentParams;
+        } else if (parent instanceof RelativeLayout) {
+            // 相对布局：保留所有规则
+            RelativeLayout.LayoutParams relativeParams =
+                    new RelativeLayout.LayoutParams(width, height);
+            copyRelativeRules(oldParams, relativeParams);
+            newParams = relativeParams;
+        } else if (parent instanceof LinearLayout) {
+            // 线性布局：保留权重和对齐方式
+            LinearLayout.LayoutParams linearParams =
+                    new LinearLayout.LayoutParams(width, height);
+            if (oldParams instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams oldLinearParams = (LinearLayout.LayoutParams) oldParams;
+                linearParams.weight = oldLinearParams.weight;
+                linearParams.gravity = oldLinearParams.gravity;
+            }
+            newParams = linearParams;
+        } else if (parent instanceof FrameLayout) {
+            // 帧布局：保留对齐方式
+            FrameLayout.LayoutParams frameParams =
+                    new FrameLayout.LayoutParams(width, height);
+            if (oldParams instanceof FrameLayout.LayoutParams) {
+                frameParams.gravity = ((FrameLayout.LayoutParams) oldParams).gravity;
+            }
+            newParams = frameParams;
+        } else {
+            // 其他父布局：交由父布局在 addView 时自行转换
+            newParams = new ViewGroup.MarginLayoutParams(width, height);
+        }
+
+        // 保留 margin（如果有）
+        copyMargins(oldParams, newParams);
+        return newParams;
+    }
+
+    /**
+     * 复制 RelativeLayout 的所有规则（如 addRule）
+     *
+     * @param source 原布局参数
+     * @param target 新布局参数
+     */
+    private void copyRelativeRules(ViewGroup.LayoutParams source, RelativeLayout.LayoutParams target) {
+        if (!(source instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams oldRelativeParams = (RelativeLayout.LayoutParams) source;
+        int[] rules = oldRelativeParams.getRules();
+        for (int i = 0; i < rules.length; i++) {
+            target.addRule(i, rules[i]);
+        }
+        target.alignWithParent = oldRelativeParams.alignWithParent;
+    }
+
+    /**
+     * 复制百分比布局信息（宽高百分比、margin 百分比和宽高比）
+     *
+     * @param source 原布局参数
+     * @param target 新布局参数
+     */
+    private void copyPercentInfo(ViewGroup.LayoutParams source, PercentRelativeLayout.LayoutParams target) {
+        if (!(source instanceof PercentLayoutHelper.PercentLayoutParams)) {
+            return;
+        }
+        PercentLayoutHelper.PercentLayoutInfo from =
+                ((PercentLayoutHelper.PercentLayoutParams) source).getPercentLayoutInfo();
+        PercentLayoutHelper.PercentLayoutInfo to = target.getPercentLayoutInfo();
+        if (from == null || to == null) {
+            return;
+        }
+        to.widthPercent = from.widthPercent;
+        to.heightPercent = from.heightPercent;
+        to.leftMarginPercent = from.leftMarginPercent;
+        to.topMarginPercent = from.topMarginPercent;
+        to.rightMarginPercent = from.rightMarginPercent;
+        to.bottomMarginPercent = from.bottomMarginPercent;
+        to.startMarginPercent = from.startMarginPercent;
+        to.endMarginPercent = from.endMarginPercent;
+        to.aspectRatio = from.aspectRatio;
+    }
+
+    /**
+     * 复制 margin（如果原参数包含 margin）
+     *
+     * @param source 原布局参数
+     * @param target 新布局参数
+     */
+    private void copyMargins(ViewGroup.LayoutParams source, ViewGroup.MarginLayoutParams target) {
+        if (!(source instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams oldMarginParams = (ViewGroup.MarginLayoutParams) source;
+        target.setMargins(
+                oldMarginParams.leftMargin,
+                oldMarginParams.topMargin,
+                oldMarginParams.rightMargin,
+                oldMarginParams.bottomMargin
+        );
+    }
+
+    /**
+     * 复制视图的可见性、内边距和内容描述
+     *
+     * @param source 旧视图
+     * @param target 新视图
+     */
+    private void copyViewState(View source, View target) {
+        target.setVisibility(source.getVisibility());
+        target.setPadding(
+                source.getPaddingLeft(),
+                source.getPaddingTop(),
+                source.getPaddingRight(),
+                source.getPaddingBottom()
+        );
+        target.setContentDescription(source.getContentDescription());
     }
 
     protected void adjustCoverLayout(View view, AdSource data) {
